The transfer PDF dialog only hands a document to an outside viewer when the requested URL literally ends in lowercase .pdf. Links such as "a.pdf?x=1" or "A.PDF" are missed, and so are PDFs served from a path with no extension, so the user is left with a transparent dialog in which nothing opens. The dialog should recognise a PDF by its URL regardless of query or letter case, and also by what the server says it is sending. Links that open today must keep opening, and one document must never be opened twice.

The dialog exists to get a PDF out of a WebView and into an app that can display it. Today the whole decision rests on one test in `shouldInterceptRequest`: `request?.url.toString().endsWith(DOT_PDF)`. That test compares the complete URL string, query included, with ".pdf", and it is case-sensitive. The comment on `DOT_PDF` even admits that "a.pdf?x=1" does not match and is not handed off.

That is a real gap, because a request the test misses has no other way to the viewer. WebView does not render PDFs itself. It treats such a response as a download and reports it to a `DownloadListener`, and `onViewCreated` sets only `javaScriptEnabled` and a `webViewClient`. The response is therefore dropped, and since the window background is transparent, the user probably sees nothing useful until they dismiss the dialog by hand.

There are two separate causes, and they need separate answers. The first is that the URL test is too literal, which I can mend where it stands. The second is that some URLs say nothing about the content, for example a path like "/statement/15" that answers with type application/pdf. No string test on the URL can catch that one, so the dialog also has to listen to what the response declares.

For the URL, I accept a match on either the full string or `uri.path`, both ignoring case. Testing only the path would look cleaner, but it would break something that works now: "view?file=a.pdf" ends in ".pdf" as a whole string, while its path is just "view". Keeping the old comparison as one half of the condition means every URL that matches today still matches. `Uri.path` can be null for an opaque URI, so I use `orEmpty()`, which simply yields no match on that half.

For the response, I install a download listener on the WebView. The alternative would be to fetch the resource inside `shouldInterceptRequest` and look at its headers, but that means issuing the request ourselves and reproducing cookies and redirects that the WebView already deals with. The listener receives the URL, the content disposition and the MIME type after the WebView has done that work. It should also cover a redirect to a PDF, because `shouldInterceptRequest` is not called for redirect targets.

The MIME type alone is not quite enough, since servers often send documents as application/octet-stream with a file name in the content disposition. So the listener also takes the name from `URLUtil.guessFileName` and checks its extension. I pass null as the type argument there, because otherwise that function may choose an extension from the MIME type, and I want the one that the server or the URL gave. A download that is neither typed nor named as a PDF is left alone, so the dialog stays open, as it does now.

One case needs a guard. A page can generate a PDF in JavaScript and offer it as a blob or data URL, and the listener would then see application/pdf with an address that no outside app can resolve. Handing that over would only close the dialog with nothing shown. I therefore require `URLUtil.isNetworkUrl(url)`, which limits the listener to http and https.

Two triggers raise the question of opening a document twice. A request for "a.pdf" matches in `shouldInterceptRequest`, and since the request is not replaced, the WebView may go on to report the same document as a download. The present code already checks `dialog?.isShowing` again inside the posted block, so I move that block into one function, `openPdf`, that both triggers use. The first call starts the activity and calls `dismiss()`, which closes the dialog straight away on the main thread, and a later call finds it closed and returns.

Threading stays as it is. `shouldInterceptRequest` runs on a WebView background thread, so it still goes through `view?.post`, while the download listener is called on the main thread and can call `openPdf` directly. Inside `openPdf` the behaviour is the one from the old block: an `ActivityNotFoundException` is swallowed, and the dialog closes even when no app can open the PDF.

The order in `onViewCreated` deserves attention too. At present `loadUrl` is called before JavaScript is enabled and before the client is set. Loading is asynchronous, so that probably works in practice, but with a second callback to install I prefer not to depend on it. I configure the WebView first and load the link from the arguments last. The empty-string fallback for a missing link stays, and `ConfirmTransferActivity` still calls `PdfWebViewDialog.show(supportFragmentManager, link)` with no change on its side.

Some inputs show the difference. For "a.pdf?x=1", the old test compares a string ending in "x=1" and gives false; the new one finds that the path ends in "a.pdf" and gives true, so the viewer gets the full URL with its query. For "/statement/15" served as application/pdf, the URL test is false both before and after, but the listener now sees `mimeType == MIME_TYPE_PDF` and opens it. "view?file=a.pdf" gives true under both. The viewer still fetches the URL itself, so a document that needs the WebView's session cookies may still fail there, as it can today.

A test should pin down those three URLs plus "A.PDF", and a listener call with application/octet-stream and an attachment named "statement.pdf". It should also check that an image download leaves the dialog open, that a blob URL is ignored, and that a request followed by a download of the same PDF starts exactly one activity. The header comment and the comment on `DOT_PDF` describe the old matching, and the comment on `MIME_TYPE_PDF` mentions only its use as the intent type, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a link in a WebView inside a transparent dialog and hands off PDF requests to an outside
  * viewer. show stores the link in the fragment arguments, and onViewCreated reads it back, enables
- * JavaScript and installs a WebViewClient. When a request URL ends in .pdf while the dialog is
- * showing, the client posts an ACTION_VIEW intent to the WebView, starts it and dismisses the
- * dialog. Any load error also dismisses it, and onDismiss stops the page from loading.
+ * JavaScript and installs a WebViewClient and a download listener. A PDF is recognised by the URL
+ * of a request, or by the type or file name of a response that the WebView reports as a download.
+ * While the dialog is showing, the PDF is opened with an ACTION_VIEW intent and the dialog is
+ * dismissed. Any load error also dismisses it, and onDismiss stops the page from loading.
  */
 package bcc.sapphire.screens.categories.transfers
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,12 +29,13 @@
 import bcc.sapphire.R
 
 /**
- * Set as the intent type so that the system offers apps able to open PDFs.
+ * Set as the intent type so that the system offers apps able to open PDFs, and compared with the
+ * type that the server reports for a download.
  */
 private const val MIME_TYPE_PDF = "application/pdf"
 
 /**
- * Compared with the whole URL string, so "a.pdf?x=1" does not match and is not handed off.
+ * Compared, ignoring case, with the end of the URL, of its path and of a download's file name.
  */
 private const val DOT_PDF = ".pdf"
 
@@ -61,37 +65,29 @@
         // пытанемся сделать диалог прозрачным
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // устанавливаем ссылку из аргументов
-        arguments?.let { bundle ->
-            requireView().findViewById<WebView>(R.id.pdfWebView).loadUrl(bundle.getString(BUNDLE_KEY_PDF_URL) ?: "")
-        }
+        val webView = requireView().findViewById<WebView>(R.id.pdfWebView)
 
         // включаем JavaScript и обработку ссылок
-        requireView().findViewById<WebView>(R.id.pdfWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.pdfWebView).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            // The type is left out so that the extension sent by the server is kept.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+            val isPdf = mimeType == MIME_TYPE_PDF || fileName.endsWith(DOT_PDF, ignoreCase = true)
+            // An outside app cannot read blob: and data: URLs of the page.
+            if (isPdf && URLUtil.isNetworkUrl(url)) {
+                openPdf(Uri.parse(url))
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
 
             // Called on a WebView background thread, so the activity start is posted to the view
             // instead of being done here.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
 
                 // если запрашиваем pdf, то скачиваем и показываем
-                if (request?.url.toString().endsWith(DOT_PDF) && dialog?.isShowing == true) {
-                    Intent(Intent.ACTION_VIEW).also { intent ->
-                        intent.setDataAndType(request?.url, MIME_TYPE_PDF)
-                        view?.post {
-                            // Checked again because an error or an earlier PDF request may have
-                            // closed the dialog before the post ran.
-                            if (dialog?.isShowing == true) {
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // нет приложения для открытия pdf
-                                }
-                                // The dialog is closed even when no app could open the PDF.
-                                dismiss()
-                            }
-                        }
-                    }
+                val uri = request?.url
+                if (uri != null && isPdfUri(uri) && dialog?.isShowing == true) {
+                    view?.post { openPdf(uri) }
                 }
 
                 // The request is not replaced, so the WebView keeps loading it itself.
@@ -105,7 +101,36 @@
                 dismiss()
             }
         }
+
+        // устанавливаем ссылку из аргументов
+        arguments?.let { bundle ->
+            webView.loadUrl(bundle.getString(BUNDLE_KEY_PDF_URL) ?: "")
+        }
     }
+
+    /**
+     * Hands the PDF to an outside app and closes the dialog. Must be called on the main thread.
+     */
+    private fun openPdf(uri: Uri) {
+        // An error may have closed the dialog already, and the same PDF can arrive twice: as a
+        // request and as a download.
+        if (dialog?.isShowing != true) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, MIME_TYPE_PDF))
+        } catch (e: ActivityNotFoundException) {
+            // нет приложения для открытия pdf
+        }
+        // The dialog is closed even when no app could open the PDF.
+        dismiss()
+    }
+
+    /**
+     * Matches both "a.pdf?x=1" and "view?file=a.pdf".
+     */
+    private fun isPdfUri(uri: Uri): Boolean =
+        uri.toString().endsWith(DOT_PDF, ignoreCase = true) ||
+            uri.path.orEmpty().endsWith(DOT_PDF, ignoreCase = true)
 
     override fun onDismiss(dialog: DialogInterface) {
         // прекращаем загрузку при закрытии
